The shared consumers can drive the in-app browser in one direction only: they can send it back one page. There is no ready-made consumer to go forward again, reload the page, stop a load that hangs, or return to the page the browser first opened, so a browser toolbar cannot be wired up the way its back button is. Please offer these four actions in the same style, taking the same argument as the back action. Existing constants must behave exactly as today. A few numbers directly above 29 may stop meaning a VAST ad click.

The class maps a number to one call, and for browser navigation there is exactly one number. Kind 7 casts the argument to a browser presenter, takes model.webView, passes it through Objects.requireNonNull and calls goBack. Nothing else among the documented branches navigates. Render loss is reported and a WebView can be destroyed, but neither helps a user who has gone back one page too far or is waiting on a page that never finishes.

The need therefore comes from the set of kinds, not from a fault in kind 7. The platform's WebView already has goForward, reload and stopLoading, and it exposes its history through copyBackForwardList. The presenter already leads to that WebView. All that is missing is a kind and a public constant for each action, so that a caller can hand over a ready consumer just as it does with BROWSER_GO_BACK.

I take the next free numbers, 30 to 33, and leave 0 to 29 alone. Renumbering so that the browser kinds sit together would read better, but kind is public and so is the constructor, so a number may be in use outside this class. The constants are already listed out of numeric order, which lets me put the new ones right after BROWSER_GO_BACK, where a reader looks for them.

One consequence needs care. The switch ends in a default that calls onAdClick on a VAST listener, and the comment on kind says that any value other than 0 to 28 lands there. Today new ViewEventConsumer(30) given a VastVideoPlayer.EventListener reports an ad click. Afterwards the same call throws ClassCastException, because the listener is presumably not a browser presenter. That is inherent in claiming new numbers in this switch. Kind 29 is the one the constants use for the ad click, and it still has no case label and still reaches the default, as do 34 and above and negative values.

The four new actions and the old one all need the same WebView, reached through the same cast and the same null check. Writing that fully qualified expression five times would invite small differences, so I move it into one private static helper that returns the WebView and let kind 7 use it too. For kind 7 the order of events is unchanged: cast, read model.webView, requireNonNull, then goBack. A wrong argument type still fails at the cast, and a null argument still fails when model is read.

Forward, reload and stop are single calls with no condition around them. I considered asking canGoForward first, but kind 7 does not ask canGoBack, and I do not want the two directions to follow different rules. With nothing ahead in the history, I expect the platform's goForward to leave the page where it is. Whether a toolbar button should look disabled in that state is a matter for the view, not for this dispatcher.

Returning to the first page takes slightly more thought, because WebView has no direct call for it. Calling goBack in a loop is unattractive: each call starts a navigation, and the loop would depend on how quickly the history position follows. Loading the first entry's address again would add a new entry to the history instead of moving within it. The platform's goBackOrForward accepts a signed number of steps, so one move by the negated current index reaches entry 0 and keeps the later entries available for going forward.

Take a browser that has visited four pages and stands on the last, so that getCurrentIndex gives 3. Under the present lines the only tool is kind 7, which moves to index 2, and a caller would have to fire it three times. With kind 33 the computed step count is 3, goBackOrForward receives -3, and the browser stands at index 0. A forward action after that goes to index 1, so the user has lost nothing.

The edges of that computation are the first page and an empty history. On the first page the index is 0, and a history with no entries reports -1. Negating -1 would ask for one step forward, which is nonsense for a return to the start. I therefore move only when the index is above 0, and in both of these cases the action quietly does nothing. The history list is a copy taken at that moment, which suits a single decision made at once.

Several comments make exact claims that would become false. The header counts thirty constants and kinds 0 to 29, the comment above the constants repeats that range, and the one on kind describes which values reach the default. All three need the new range. The remark about requireNonNull beside kind 7 belongs with the helper, since that is where the check now stands. The statement that only the kind is stored remains true, because the steps are worked out from the WebView on each call and nothing is kept in the consumer.

Tests should use a presenter whose model holds a mocked WebView. For each of the four constants, the expected WebView method is called once, and BROWSER_GO_BACK still calls goBack. The return to the start deserves three cases: index 3 gives goBackOrForward(-3), while index 0 and index -1 give no move at all. A presenter whose webView is null should fail with the same exception for all five browser kinds. One more case should pin kind 29 and some higher number such as 34 to onAdClick, so that the default is not narrowed by accident.

WebView methods have to be called on its own thread, and none of these branches switches threads, just as kind 7 does not. Callers probably fire them from click handlers, where this already holds. It still has to be checked whether the presenter updates its buttons after a reload or a stop through its usual page callbacks; the consumer only issues the command.

@@ -1,8 +1,9 @@
 /*
- * Kind-indexed Consumer dispatcher: thirty public constants fix kinds 0 to 29, and accept casts
- * its argument to the type that kind needs and fires one event or helper call. The branches cover
- * banner click, TTL expiry, load and impression, browser render loss, back navigation, cookie sync
- * start, web view destruction, DI registrations, visibility and timer callbacks, MRAID visibility,
+ * Kind-indexed Consumer dispatcher: thirty-four public constants fix kinds 0 to 33, and accept
+ * casts its argument to the type that kind needs and fires one event or helper call. The branches
+ * cover banner click, TTL expiry, load and impression, browser render loss, browser back, forward,
+ * reload, stop and return to the first page, cookie sync start, web view destruction, DI
+ * registrations, visibility and timer callbacks, MRAID visibility,
  * hide and unload, and VAST close and click. Only the final kind is stored, so the shared
  * instances carry no mutable state.
  */
@@ -34,7 +35,7 @@
 
 public final class ViewEventConsumer implements Consumer {
     /**
-     * One constant uses each kind from 0 to 29, and the constants are listed out of numeric order.
+     * One constant uses each kind from 0 to 33, and the constants are listed out of numeric order.
      */
     public static final ViewEventConsumer BANNER_LOADED = new ViewEventConsumer(2);
     public static final ViewEventConsumer RICH_MEDIA_BEFORE_UNLOAD = new ViewEventConsumer(25);
@@ -51,6 +52,23 @@
     public static final ViewEventConsumer WEBVIEW_DESTROY = new ViewEventConsumer(6);
     public static final ViewEventConsumer BROWSER_RENDER_GONE = new ViewEventConsumer(4);
     public static final ViewEventConsumer BROWSER_GO_BACK = new ViewEventConsumer(7);
+    /**
+     * Moves the browser one page forward; takes a BrowserPresenter, as BROWSER_GO_BACK does.
+     */
+    public static final ViewEventConsumer BROWSER_GO_FORWARD = new ViewEventConsumer(30);
+    /**
+     * Reloads the current page; takes a BrowserPresenter.
+     */
+    public static final ViewEventConsumer BROWSER_RELOAD = new ViewEventConsumer(31);
+    /**
+     * Stops the load in progress; takes a BrowserPresenter.
+     */
+    public static final ViewEventConsumer BROWSER_STOP_LOADING = new ViewEventConsumer(32);
+    /**
+     * Returns to the first page of the history and keeps the later pages reachable by going
+     * forward; takes a BrowserPresenter.
+     */
+    public static final ViewEventConsumer BROWSER_GO_TO_START = new ViewEventConsumer(33);
     public static final ViewEventConsumer BANNER_CLICKED = new ViewEventConsumer(0);
     public static final ViewEventConsumer BANNER_IMPRESSION = new ViewEventConsumer(3);
     public static final ViewEventConsumer LEAK_PROTECTION_INIT = new ViewEventConsumer(11);
@@ -67,13 +85,23 @@
     public static final ViewEventConsumer PLAYER_LAYER_START = new ViewEventConsumer(27);
     public static final ViewEventConsumer LOCATION_INIT = new ViewEventConsumer(8);
     /**
-     * Selects the branch in accept; any value other than 0 to 28 goes to the default, which calls
-     * onAdClick on a VAST listener.
+     * Selects the branch in accept; any value other than 0 to 28 and 30 to 33 goes to the default,
+     * which calls onAdClick on a VAST listener. Kind 29 has no case label and relies on that
+     * default.
      */
     public final int kind;
 
     public ViewEventConsumer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the WebView behind a BrowserPresenter, for the kinds that navigate the browser.
+     * model.webView passes through Objects.requireNonNull, so those kinds never call a method
+     * through a null reference.
+     */
+    private static WebView browserWebView(Object obj) {
+        return Objects.requireNonNull(((com.smaato.sdk.core.browser.BrowserPresenter) obj).model.webView);
     }
 
     @Override
@@ -105,9 +133,8 @@
                 WebViewHelperUtil.resetAndDestroyWebViewSafely((WebView) obj);
                 return;
             case 7:
-                // model.webView passes through Objects.requireNonNull before goBack, so goBack is never
-                // invoked through a null reference here.
-                Objects.requireNonNull(((com.smaato.sdk.core.browser.BrowserPresenter) obj).model.webView).goBack();
+                // Kinds 7 and 30 to 33 take a BrowserPresenter and act on its WebView.
+                browserWebView(obj).goBack();
                 return;
             case 8:
                 // Kinds 8, 9, 11, 26 and 27 take a DiRegistry and hand it to a static registration
@@ -181,6 +208,26 @@
             case 28:
                 ((VastVideoPlayer.EventListener) obj).onClose();
                 return;
+            case 30:
+                browserWebView(obj).goForward();
+                return;
+            case 31:
+                browserWebView(obj).reload();
+                return;
+            case 32:
+                browserWebView(obj).stopLoading();
+                return;
+            case 33:
+                {
+                    WebView webView = browserWebView(obj);
+                    // The index is 0 on the first page and -1 for an empty history; neither needs
+                    // a move.
+                    int stepsFromStart = webView.copyBackForwardList().getCurrentIndex();
+                    if (stepsFromStart > 0) {
+                        webView.goBackOrForward(-stepsFromStart);
+                    }
+                    return;
+                }
             default:
                 ((VastVideoPlayer.EventListener) obj).onAdClick();
                 return;
